Bonuses can only be applied one at a time by position. Each successful call removes its entry and shifts the later ones, so a player with several earned bonuses has to claim them one by one, and income is recalculated every time. Callers should be able to apply every bonus whose requirements are met in one go and learn which ones were applied. They should also be able to ask beforehand how many that would be, without disturbing the list on screen. Bonuses sharing a resource set must be granted only once per such call. Applying a single bonus must keep working as it does now.

The only way to grant a bonus today is applyBonus, which takes a position in the cached list. Once the requirements hold, it adds the resourceSet to appliedBonuses, adds the bonus to playerBonuses, calls calculateIncome and then lets removeAppliedBonus take the entry out of the cache. That suits a tap on one row. MilestonesFragment uses it in just this way, passing a position and reading back an Int result.

The trouble starts when several bonuses are ready together. The comment beside the removal says that every later entry moves down one position. A caller that wants to claim everything therefore cannot walk the positions upwards. It has to keep asking for position 0 or count downwards, and it has to know the ordering rule to do so safely. That knowledge belongs in this class, because this class owns the cache.

Take a cached list of A, B and C, where A and B meet their requirements and C does not. Under the present lines, applyBonus(0) applies A and leaves B and C. A following applyBonus(1) then lands on C and answers NOT_MET_REQUIREMENTS, while B waits at position 0. Claiming both correctly takes two calls with the same position, and calculateIncome runs twice.

With the new operation, the same list gives one call to applyAllAvailableBonuses that returns A and B in that order. Both are recorded on the player, calculateIncome runs once after the second one, and the cache is left holding C. Returning the models instead of a number lets a screen show what was granted, and a caller that only needs the number can read the size of the result.

I consider looping over applyBonus inside the class, since that would be the shortest route. It would recalculate income for every bonus, and it would change the cached list while I am still deciding what to take from it. I prefer to choose the models first, record them all, and only then touch income and the cache. The choice is then finished before any state changes.

This needs the recording step on its own, so I move the two add calls out of applyBonus into recordBonus. For a single bonus the order stays the same: the resource set is added, then the bonus, then income is calculated, and then the entry is removed. A null player is still tolerated there through the safe calls, so applyBonus behaves as it does now in that case too.

Choosing the models is the job of collectAvailableBonuses. It walks the list from softGetBonusModel, which reuses the cache when there is one, and it calls isAvailable for each candidate. I do not want to rely on the available flag alone, because that flag describes the moment of the last build and the player may have progressed since. The header already says that applyBonus checks requirements again, and the bulk path should be no weaker.

Resource sets need care. removeAllAlreadyAdded drops every model whose resourceSet is in appliedBonuses, so two models with the same set count as one grant when the list is built. removeAppliedBonus, in contrast, takes out only the single entry that was applied. If the bulk path took every available entry without looking at the set, it could grant both models in one call.

Suppose A and B share a resource set, both are cached and both meet their requirements. A plain loop that records every available entry would add both bonuses to playerBonuses. With the new selection, A is collected first, B is skipped because its resourceSet equals that of A, and the result holds only A. If A has already been applied on its own while B is still cached, B is skipped as well, because its set is found in appliedBonuses.

The test for an applied resource set would then be written out in three places, so I give it one home in isAlreadyApplied. removeAllAlreadyAdded becomes a removeAll with that predicate, and removeAppliedBonus uses it as its condition. The explicit size check goes away without changing the outcome, because an empty appliedBonuses contains nothing and so removes nothing. A missing player still gives false, and then no model is dropped.

After a bulk grant I call getBonusModels instead of removing the entries one by one. It drops the applied models together with any that share their resource set, and it marks and orders the rest afresh, as the header describes. The consequence for callers is that positions taken before the call no longer hold, so I state that in the documentation. When nothing can be applied, the method returns early and leaves the cached order alone.

A screen probably wants to know whether a claim-all control is worth showing, and how many bonuses it would cover. countAvailableBonuses answers that from the same selection, so the number cannot follow a different rule from the grant itself. It does not reorder an existing list or rewrite its flags, which matters because BonusesAdapter takes its dataSet from this class. If nothing is cached yet, softGetBonusModel builds the list first.

Without a player there is nothing to record on, so the selection comes back empty and the count is 0. This differs on purpose from applyBonus, which goes through its safe calls and still reports APPLIED. I leave that answer as it is because existing callers may depend on it, but a new method that returns a list of granted bonuses should not name any that were never stored.

Tests should pin down the A, B and C example: the returned order, the remaining list, and a single calculateIncome call. They should also cover two models sharing a resource set, a model that became available after the last build, and a call that finds nothing and leaves the list order untouched. One more case should confirm that countAvailableBonuses equals the size of the result of an immediately following bulk call. The existing expectations for applyBonus should pass unchanged.

@@ -4,6 +4,8 @@
  * each as available or not and puts the available ones first. applyBonus indexes into that cached
  * list, so a position means the order from the last build; it checks requirements again, records
  * the bonus on the player, recalculates income and removes the entry from the cache.
+ * applyAllAvailableBonuses grants every bonus whose requirements are met in one call, and
+ * countAvailableBonuses tells beforehand how many that would be.
  * cleanSavedBonuses clears the cache so the next build reloads from the schema provider.
  */
 package com.dorvira.idlesystem.logic
@@ -67,6 +69,15 @@
         return bonusModels ?: ArrayList()
     }
 
+    /**
+     * Number of bonuses applyAllAvailableBonuses would apply right now. Requirements are checked
+     * anew, so the answer does not depend on the available flags of the last build. Neither those
+     * flags nor the order of an already cached list are changed.
+     */
+    fun countAvailableBonuses(): Int {
+        return collectAvailableBonuses().size
+    }
+
     fun cleanSavedBonuses() {
         bonusModels = null
     }
@@ -94,14 +105,44 @@
             return BonusApplyResults.NOT_MET_REQUIREMENTS
         }
 
+        recordBonus(bonusModel)
+        playerLogic.player?.calculateIncome()
+        // Removing the entry shifts every later entry down one position in the cached list.
+        removeAppliedBonus(bonusModel)
+
+        return BonusApplyResults.APPLIED
+    }
+
+    /**
+     * Applies every bonus whose requirements are met, in list order, and returns the applied models
+     * in that same order. The result is empty when nothing can be applied or there is no player.
+     * After a grant the cached list is rebuilt in place, so positions taken from it before the call
+     * are no longer valid.
+     */
+    fun applyAllAvailableBonuses(): ArrayList<BonusSchemaModel> {
+        val appliedModels = collectAvailableBonuses()
+        if (appliedModels.isEmpty()) {
+            return appliedModels
+        }
+
+        appliedModels.forEach {
+            recordBonus(it)
+        }
+        // One recalculation is enough once all bonuses are on the player.
+        playerLogic.player?.calculateIncome()
+        // Drops the applied models, then marks and orders the remaining ones again.
+        getBonusModels()
+
+        return appliedModels
+    }
+
+    /**
+     * Only writes to the player; the caller recalculates income and updates the cached list.
+     */
+    private fun recordBonus(bonusModel: BonusSchemaModel) {
         val player = playerLogic.player
         player?.appliedBonuses?.add(bonusModel.resourceSet)
         player?.playerBonuses?.add(bonusModel.bonus)
-        player?.calculateIncome()
-        // Removing the entry shifts every later entry down one position in the cached list.
-        removeAppliedBonus(bonusModel)
-
-        return BonusApplyResults.APPLIED
     }
 
     private fun readCurrentModels(): ArrayList<BonusSchemaModel> {
@@ -119,23 +160,18 @@
      * Matching is by resourceSet, so any model sharing an applied resource set is dropped.
      */
     private fun removeAllAlreadyAdded(mutableList: ArrayList<BonusSchemaModel>) {
-        playerLogic.player?.appliedBonuses?.let { applied ->
-            if (applied.size > 0) {
-                val toRemove = ArrayList<BonusSchemaModel>()
-
-                mutableList.forEach {
-                    if (applied.contains(it.resourceSet)) {
-                        toRemove.add(it)
-                    }
-                }
-
-                mutableList.removeAll(toRemove)
-            }
-        }
+        mutableList.removeAll { isAlreadyApplied(it) }
+    }
+
+    /**
+     * True when the player has applied this model or another one with the same resource set.
+     */
+    private fun isAlreadyApplied(bonusModel: BonusSchemaModel): Boolean {
+        return playerLogic.player?.appliedBonuses?.contains(bonusModel.resourceSet) == true
     }
 
     private fun removeAppliedBonus(bonusSchemaModel: BonusSchemaModel) {
-        if (playerLogic.player?.appliedBonuses?.contains(bonusSchemaModel.resourceSet) == true) {
+        if (isAlreadyApplied(bonusSchemaModel)) {
             bonusModels?.remove(bonusSchemaModel)
         }
     }
@@ -172,4 +208,27 @@
 
         return true
     }
+
+    /**
+     * Models of the cached list that can be applied now, in list order. Of several models sharing a
+     * resource set only the first one with met requirements is taken, since applying it rules out
+     * the others.
+     */
+    private fun collectAvailableBonuses(): ArrayList<BonusSchemaModel> {
+        val collected = ArrayList<BonusSchemaModel>()
+        // Without a player there is nothing to record a bonus on.
+        if (playerLogic.player == null) {
+            return collected
+        }
+
+        softGetBonusModel().forEach { model ->
+            val taken = isAlreadyApplied(model) ||
+                    collected.any { it.resourceSet == model.resourceSet }
+            if (taken.not() && isAvailable(model)) {
+                collected.add(model)
+            }
+        }
+
+        return collected
+    }
 }
